The network traffic reminder goes by time alone, so a phone that has been offline or barely connected since it started still gets a prompt to check traffic when there is almost nothing to look at. Hold the reminder back until the device has moved at least 10 MB since boot. Devices that cannot report their traffic totals should keep getting reminders as they do today.

The check that decides whether to remind ends on a single question: how long ago was the last traffic scan? It takes the time since the stored scan and returns true when that is zero, negative or at least 86400000 ms. Nothing there looks at the subject of the reminder, which is network use. A phone that has sat in airplane mode since it was switched on passes as easily as one that has streamed video all day, and the first of those users is sent to a screen with next to nothing on it.

The platform already keeps the figure I need. TrafficStats gives the total bytes received and sent since boot, so the class can ask for it directly, with no bookkeeping of its own. I considered saving a byte count at each scan and comparing against it, which would measure traffic since the last scan more exactly. But the totals restart at every boot, so that needs reset handling, and it adds a stored value that the scan code would have to maintain. A floor on the since-boot total answers the simpler question of whether there is anything worth checking. I set it at 10485760 bytes, low enough that ordinary use should cross it soon.

The 24-hour rule keeps its exact bounds. I turn the condition round so that it returns false early for a gap above 0 and below 86400000, and whatever gets past it goes on to the traffic question. A scan 1 h ago gives 3600000 and is refused both now and afterwards, whatever the traffic. A scan 25 h ago gives 90000000 and is allowed today regardless of use; afterwards, with 2097152 bytes received and 1048576 sent, the sum is 3145728 and the answer is false, while 20971520 received and 1048576 sent still give true. Someone who has never scanned has a scan time of 0, passes the time rule as before, and now also needs the traffic.

Two edges matter. TrafficStats returns UNSUPPORTED, which is -1, when a device has no such counters. Adding that into the sum would silence the reminder there for good, so either value being unsupported counts as enough traffic and leaves today's behaviour alone. The other is a reboot: a busy phone restarted a minute ago starts from a low total, so its reminder waits until 10 MB has gone through again. That is a delay, not a loss, and I accept it.

NotificationReminderManager builds this reminder with a context and a flag, and that constructor call is unaffected. The comment at the top of the class describes the extra checks, so it has to mention the new one. Tests should pin sums of 10485759 and 10485760 with the time rule satisfied, an unsupported value on either side, and a recent scan with heavy traffic, which must still be refused.

@@ -1,14 +1,16 @@
 /*
  * Interval reminder for network traffic. It is enabled by the remind_network_traffic_enabled
  * preference, which defaults to a remote-config flag. It adds to the parent's checks a 24-hour gap
- * since the last traffic scan stored in the network_traffic preferences. The last-remind time is
- * kept under last_remind_network_traffic, and the content is a plain description, an HTML-parsed
- * title and a check action.
+ * since the last traffic scan stored in the network_traffic preferences, and a minimum of 10 MB
+ * moved since boot where the device reports its traffic. The last-remind time is kept under
+ * last_remind_network_traffic, and the content is a plain description, an HTML-parsed title and a
+ * check action.
  */
 package app.notification.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.TrafficStats;
 import android.text.Html;
 
 import app.lantevik.model.NotificationParams;
@@ -48,13 +50,25 @@
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("network_traffic", 0);
         // A missing scan time reads 0, so a user who never scanned passes the 24-hour rule.
         long sinceLastScan = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_network_traffic_scan_time", 0));
-        // A scan time at or after now counts as due. For example, a scan 25 h ago gives 90000000
-        // ms, which reaches 86400000, so the reminder is allowed; a scan 1 h ago gives 3600000 and
-        // is blocked.
-        if (sinceLastScan <= 0 || sinceLastScan >= 86400000) {
+        // A scan time at or after now counts as due. For example, a scan 1 h ago gives 3600000 ms,
+        // which is under 86400000, so the reminder is blocked; a scan 25 h ago gives 90000000 and
+        // goes on to the traffic check.
+        if (sinceLastScan > 0 && sinceLastScan < 86400000) {
+            return false;
+        }
+        return hasTrafficToCheck();
+    }
+
+    // Tells whether the device has moved enough data since boot to be worth a look.
+    private static boolean hasTrafficToCheck() {
+        long receivedBytes = TrafficStats.getTotalRxBytes();
+        long sentBytes = TrafficStats.getTotalTxBytes();
+        // Without counters the amount is unknown, so the time rule alone decides.
+        if (receivedBytes == TrafficStats.UNSUPPORTED || sentBytes == TrafficStats.UNSUPPORTED) {
             return true;
         }
-        return false;
+        // 10 MB. The counters restart at boot, so a reboot delays the reminder until then.
+        return receivedBytes + sentBytes >= 10485760;
     }
 
     @Override
